Cancelling a web-service request today only silences its callbacks. The exchange itself still runs to the end: a request not yet sent still goes out, and a long reply is read in full and then thrown away, which wastes a background thread and the user's data. A cancelled request should stop at the next opportunity. It should not go out if it has not been sent, should not read the rest of its reply, and should not be logged as a connection failure. Concrete request classes must be able to opt out, so that their requests still run to completion.

The need comes from what cancelling means here at the moment. In doConnection the cancelled state is looked at once, after the whole exchange, and the comment there admits that a cancelled task still finishes its network work but reports nothing. So cancelling suppresses onError and onSuccess and has no effect on the traffic. For a user who leaves a screen on a slow mobile link, the request keeps a worker thread and a connection busy for a result nobody will receive.

The steps themselves show where it could stop. The connection method calls outputStream, then inputStream, then builds m_response, with no look at the task in between. Inside inputStream the status is fetched, a stream is chosen, and a loop reads into a char array and appends each chunk to stringBuilder. Each of those boundaries is a natural point to ask whether the work is still wanted.

I consider hooking onCancelled first, because it sounds right, but AsyncTask only calls it after doInBackground has returned, which is exactly too late. Overriding cancel is not possible either, since the platform declares it final. Disconnecting from another thread would cut a blocked read short, but it means sharing the connection between threads and probably closing a secure socket on the main thread, which Android dislikes. Checking on the worker thread itself, between steps, needs no shared connection and no new call from the models.

The price is that a call already blocked in the network is not broken off. If the task is cancelled while getResponseCode waits, the check comes when the server answers or the wait fails. That delay is bounded by whatever timeouts the concrete class supplies, as long as they are not zero. I accept that: the task asks for stopping at the next opportunity, not instantly.

For leaving the exchange I prefer an exception to early returns. With a return, connection would come back normally without a fresh m_response, and any subclass code following a call to super.httpsConnection would carry on as though a reply existed. Some of the models do call it that way. An InterruptedIOException fits the throws clauses already present on these methods, and anything that handles I/O failures today already copes with it.

There is one trap in that choice: SocketTimeoutException is a subclass of InterruptedIOException, so catching the type in doConnection would swallow ordinary timeouts, which must still reach onError. I therefore leave the catch on IOException and ask about the task's state instead of the exception's class. If shouldStop is true, doConnection returns before the separator line, the stack trace and the CONNECTION_ERROR assignment. A timeout in a live task goes down the same path as before. The side effect is that a genuine network failure arriving after a cancel is also no longer logged, which seems right, because nobody is waiting for it.

Where the first two checks sit matters for requests that carry a body. HttpURLConnection buffers what is written to its output stream until the response is asked for, unless a streaming mode is chosen, and connection does not choose one in the lines around these calls. A check before outputStream avoids even opening the link for a body, and a second one before inputStream is the last moment the request can be held back. After that the server may have acted on it, and stopping only saves the download; it undoes nothing.

That is also why there is an opt-out. Holding back an unsent request is a real difference for a class whose request changes something on the server and is wanted even after its screen has gone. The stopsWhenCancelled method returns true by default, and a subclass that returns false gets the present behaviour: the exchange completes, failures are logged, and the later isCancelled test still keeps the callbacks quiet. Because it is not abstract, the existing subclasses compile untouched. Whether any model should opt out is a product question that still has to be checked with whoever owns those requests.

Take a POST whose task is cancelled while its headers are being set. Under the present lines outputStream writes the body, getResponseCode sends it and the reply is read, after which doConnection returns silently. Under the new lines the first stopIfCancelled disconnects and throws, the body is never written, and doConnection returns from the catch with m_iRespCode still at 0 for that instance. No callback fires in either case.

Take a reply of 5000 characters, with the cancel arriving during the first read. Since the array holds 1024 characters, the loop needs at least five passes, and today it makes all of them and stores the full text in m_strRespBody. With the check at the top of the loop body, the first chunk is not even appended, and m_strRespBody is not assigned. A cancel that lands after the last chunk is missed by the loop and caught by the isCancelled test in doConnection, so that test has to stay, with its comment corrected.

Cleanup deserves a thought. In the loop the finally block closes bufferedReader and disconnects. Closing a half-read body can make the HTTP implementation drain some of the remainder in order to reuse the link, so stopIfCancelled disconnects before it throws. The second disconnect in finally is harmless. If close itself throws on the dropped link, that exception replaces mine, but it is still an IOException and the state test in doConnection treats it alike.

Tests should use a fake HttpURLConnection handed to the connection method. They should pin that a task cancelled beforehand never opens the output stream or asks for the status, that a cancel during the status call leaves the body unread, and that one during a read stops the loop and disconnects. With stopsWhenCancelled returning false, the same cases must run to the end without a callback. Finally, a SocketTimeoutException in a task that is not cancelled must still give onError with the connection-error code.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
@@ -114,6 +115,12 @@
         }
         catch (IOException e)
         {
+            // Tests the task rather than the exception type, because SocketTimeoutException is an
+            // InterruptedIOException too and must still be reported.
+            if (shouldStop())
+            {
+                return;
+            }
             SLog.e(TAG, "==================================================================");
             ex = e;
             // Replaces any status already read, so the error callback sees the connection-error
@@ -121,8 +128,8 @@
             m_iRespCode = Integer.valueOf(CIWSResultCode.CONNECTION_ERROR);
             e.printStackTrace();
         }
-        // Checked after the exchange, so a cancelled task still finishes its network work but
-        // reports nothing.
+        // Checked once more after the exchange, for a cancel that came too late to stop it and for
+        // subclasses that let a cancelled exchange finish; neither reports anything.
         if (isCancelled())
         {
             // 已取消則不回呼，這裡結束就好
@@ -202,8 +209,15 @@
             }
         }
 
+        // Nothing has been sent yet, so a request cancelled by now does not even open the link.
+        stopIfCancelled(conn);
+
         // outputStream
         outputStream(conn, req.body());
+
+        // The body is only buffered until the status is asked for, so this is the last point at
+        // which the request can still be held back.
+        stopIfCancelled(conn);
 
         // inputStream
         inputStream(conn);
@@ -235,6 +249,9 @@
         // cannot be read.
         m_iRespCode = conn.getResponseCode();
 
+        // Leaves the body unread when the task was cancelled while waiting for the server.
+        stopIfCancelled(conn);
+
         StringBuilder stringBuilder = new StringBuilder();
 
         InputStream inputStream = null;
@@ -271,6 +288,8 @@
             // returns -1 at end of stream.
             while (-1 != (i = bufferedReader.read(c)))
             {
+                // A cancelled task gives up here instead of reading on to the end.
+                stopIfCancelled(conn);
                 stringBuilder.append(c, 0, i);
             }
         }
@@ -286,6 +305,33 @@
     }
 
     /**
+     * Ends the exchange with an InterruptedIOException if the task has been cancelled. The link is
+     * dropped before the throw, so closing a half-read body does not wait for the rest of it.
+     */
+    private void stopIfCancelled(HttpURLConnection conn) throws InterruptedIOException
+    {
+        if (!shouldStop()) return;
+
+        conn.disconnect();
+        throw new InterruptedIOException("Request cancelled");
+    }
+
+    private boolean shouldStop()
+    {
+        return isCancelled() && stopsWhenCancelled();
+    }
+
+    /**
+     * Whether cancelling the task also stops its network work at the next step. Override to return
+     * false for a request that must reach the server even when nobody waits for the reply any more;
+     * the callback stays silent after a cancel either way.
+     */
+    protected boolean stopsWhenCancelled()
+    {
+        return true;
+    }
+
+    /**
      * Milliseconds passed to setConnectTimeout; HttpURLConnection treats zero as no timeout.
      */
     protected abstract int getConnectTimeout();
